In the report popup, tapping submit closes the window as soon as the request has started. If sending then fails, the user sees only the failure toast: the chosen reason and the typed text are gone, and the report has to be written again from scratch.

The popup should stay open until the report has been accepted and close only then. After a failure it should still hold the chosen reason and the text, ready to be sent again. While a report is on its way, it must not be possible to submit it twice or to alter the reason or text. The toasts stay as they are.

The submit handler builds the map, passes it to saveInfo and calls dissMiss on the very next statement. saveInfo only subscribes an observer, and the outcome arrives later in onError or onSuccess. The popup is therefore told to close before anyone knows whether the report went through. Both callbacks show a toast, but by the time the failure toast appears, the form it refers to has already gone.

That matters because the form holds the only copy of what the user wrote. Callers build a new OptionBaoReportWindows and call show on it, one of them in a single chained expression, so nothing outside is likely to keep the old popup for a retry. Opening the report again most likely means a fresh window with an empty text box and no reason chosen. The failure toast tells the user to try again in effect, yet leaves nothing to try again with.

Take reason "A" and typed text "xyz". The content entry is "Axyz", saveInfo starts the request, and dissMiss runs straight away. If the request fails, the present code shows 举报失败 over a closed popup, and "xyz" is lost. With the new code the same tap sends the same "Axyz", but the popup stays. On failure the toast is the same, row "A" is still checked, "xyz" is still in the box, and a second tap sends "Axyz" again. On success 举报成功 appears and the popup closes.

The right place for the dismissal is onSuccess in saveInfo, since that is the only point where the report is known to be accepted. I could instead leave the early dismissal and have onError show the popup again, but then the window would vanish and come back, and everything attached to dismissal would run in between. Saving the text somewhere and restoring it into a new popup is also possible, but it adds state that has to be cleared at the right moment. Keeping the window open needs none of that.

Keeping it open does create a new problem that the early close was hiding. During the request the submit button would still be live, so an impatient second tap would send the same report twice. The button therefore has to be disabled while a report is under way and enabled again when the result arrives, whichever result it is.

The reason rows and the text box need the same treatment. The map is complete before saveInfo is called, so anything typed afterwards is not part of the report. If the user extended "xyz" to "xyz more" during the request and it then succeeded, the popup would close and the extra words would be dropped without a word. Locking the box and ignoring row taps keeps what is on screen equal to what is being sent. For the rows a boolean checked in onItemClick before setSta is enough; it also avoids walking the RecyclerView to disable children.

I want one small private method to switch the lock both ways, so the button, the box and the flag cannot drift apart. saveInfo turns it on before building its observer, and both callbacks turn it off. Doing that inside saveInfo and not in the click handler keeps the two halves together, and it holds for a direct call too, since the method is public. Such a call now also closes the popup on success, which fits what the method is for. The method needs to reach ed_content and bt_submit, which are locals of the constructor today, so they become fields under the same names, and existing references to them keep compiling.

Unlocking on success looks redundant just before dissMiss, but a caller may hold on to the object and show it again, and it should not come back with a dead submit button. The lock leaves bt_cancle alone, so a slow request does not trap the user. Leaving that way does not withdraw the report; its toast still arrives, and calling dismiss on a PopupWindow that is no longer showing does nothing.

Two things rest on code elsewhere. I assume HttpRxObserver reports every failed request through onError, including a refusal by the server; if some path ended with neither callback, the form would stay locked and only cancelling would help. That is worth checking. I also take it that the callbacks run on the main thread, which is probably so, because they already show toasts directly. The subscription is bound to the activity's DESTROY event, so a late result should not reach a dead window.

A test should pin down four things. After submit and before any result, the popup is still showing, bt_submit and ed_content are disabled, and tapping another row leaves the choice alone. After an error the popup is showing, the controls are enabled, and a second submit carries the same content. After success the popup is closed. Two quick taps on submit lead to one call of saveReport.

@@ -68,6 +68,13 @@
      */
     private List<BaoReportBean> dataList = new ArrayList<>();
     private CommonAdapter<BaoReportBean> adapter;
+    private EditText ed_content;
+    private Button bt_submit;
+    /**
+     * True from the moment saveInfo starts sending a report until its result arrives; the form is
+     * locked meanwhile.
+     */
+    private boolean submitting = false;
 
 
     /**
@@ -97,9 +104,9 @@
 
         View innerView = LayoutInflater.from(context).inflate(R.layout.option_bao_report_layout, null);
         RecyclerView recyclerView = (RecyclerView) innerView.findViewById(R.id.recyclerView);
-        EditText ed_content = (EditText) innerView.findViewById(R.id.ed_content);
+        ed_content = (EditText) innerView.findViewById(R.id.ed_content);
         Button bt_cancle = (Button) innerView.findViewById(R.id.bt_cancle);
-        Button bt_submit = (Button) innerView.findViewById(R.id.bt_submit);
+        bt_submit = (Button) innerView.findViewById(R.id.bt_submit);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
 
@@ -120,6 +127,11 @@
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                // The report on its way already holds the chosen reason, so the choice stays fixed
+                // until the result arrives.
+                if (submitting) {
+                    return;
+                }
                 setSta(position);
             }
 
@@ -182,11 +194,9 @@
                     // sent.
                     map.put("content", getContent() + ed_content.getText().toString());
 
+                    // The popup stays open until the result is known: saveInfo closes it on
+                    // success, and on failure the reason and the text are kept for another try.
                     saveInfo(map);
-
-                    // The popup closes right after the request is started, without waiting for the
-                    // result; the outcome appears only as a toast from saveInfo.
-                    dissMiss();
                 } else {
                     context.startActivity(new Intent(context, LoginActivity.class));
                 }
@@ -322,17 +332,33 @@
         HttpRxObservable.getObservable(ApiUtils.getHomeApi().getBaoReportType(map),
                 (BaseActivity) context, ActivityEvent.DESTROY).subscribe(httpRxObserver);
     }
-    /**
-     * Sends the report through saveReport. Success and failure are shown only as toasts, on the
-     * context captured at construction.
+
+    /**
+     * Locks the form while a report is being sent and unlocks it once the result is known. The
+     * cancel button is not affected, so the popup can always be closed.
+     */
+    private void setSubmitting(boolean submitting) {
+
+        this.submitting = submitting;
+        bt_submit.setEnabled(!submitting);
+        ed_content.setEnabled(!submitting);
+    }
+
+    /**
+     * Sends the report through saveReport. The form is locked until the result arrives. Success
+     * shows a toast and closes the popup; failure shows a toast and leaves the popup open with its
+     * contents, so the report can be sent again.
      */
     public void saveInfo(Map<String, String> map) {
 
+        setSubmitting(true);
+
         HttpRxObserver httpRxObserver = new HttpRxObserver(TAG + "getInfo") {
             @Override
             protected void onError(ApiException e) {
 
                 L.e("onError code:" + e.getCode() + " msg:" + e.getMsg());
+                setSubmitting(false);
                 ToastUtils.show(context,"举报失败");
             }
 
@@ -342,7 +368,10 @@
 
                 L.e("-->" + o);
 
+                // Unlocked here too, so that the popup is usable if it is shown again.
+                setSubmitting(false);
                 ToastUtils.show(context,"举报成功");
+                dissMiss();
             }
 
             @Override
